When a number facet is put on a parameter that is not a number, the virtual table parameter hint builds its error message from the String type's name. That name is hard-wired for both the string-facet and the number-facet messages. A caller cannot make the number message name the right type, or supply its own type wording for either message.

The hint should let a caller say which type name each facet message shows, in the hint's language. Existing callers that pass only the language alias and the two features must keep getting exactly today's messages.

The hint nested in the parameters validator keeps a `LangAlias` and three parameter-specific overrides of facet messages. Two of them, `canNotSetStringFacetForNonStringAttr` and `canNotSetNumberFacetForNonNumberAttribute`, each pass `StringG5Type.TYPE_NAME.getName(langAlias)` as the first message argument and the parameter name as the second. For the string facet that is clearly intended. The comment above it says the message receives the String type name in the hint's language. For the number facet the same String type name is sent into `cannot_set_number_facet_for_nonnumber_parameter__0`. That looks like a copy of the string case. Either way, nothing outside the hint can influence it: the type name is baked into the method bodies.

Take a parameter named `limit` that carries a number facet but is not a number. Today the number message gets two arguments: the String type's name rendered for the hint's language alias, and `limit`. The string message for the same parameter would get the same two values. So the two different errors carry an identical type argument, and only the message key tells them apart.

I do not want to swap in some other type constant inside the hint. I would have to guess which type class the number message expects. Even then the wording would be fixed again, just differently. It is better to treat the type name shown by each facet message as something the hint is told, not something it assumes. The hint already receives its language from the caller, so the natural extension is to also receive how to render a type name for that language. A `java.util.function.Function<LangAlias, String>` fits: the hint applies it to its own `langAlias` at the moment the message is built. Rendering stays lazy and tied to the hint's language, exactly as the current `getName(langAlias)` call is.

The compatibility requirement shapes the constructors. The validator for virtual tables builds the hint with three arguments: a language alias, the type feature and the default value feature. That call must compile and keep producing the same text. So the existing three-argument constructor stays. It delegates to a new five-argument constructor and passes `StringG5Type.TYPE_NAME::getName` as both renderers. Both messages therefore receive precisely what they receive now, including the number message, whose behaviour I am not silently changing for current callers. Only the five-argument constructor calls `super(typeFeature, defaultValueFeature, null, null)`, so the base hint's third and fourth features stay null in both paths. I keep the comment about that next to the `super` call.

The method reference assumes that `TYPE_NAME.getName(LangAlias)` returns something assignable to `String`. The current code passes its result into message methods that the overrides return as `String`, so that probably holds. Still, it is the one type assumption worth confirming when this compiles against the types library.

The fields become final. The language alias was already only set in the constructor, and the two renderers are configuration that must not change between messages. Each field gets a short doc comment. The old comment on `langAlias` says it renders "the String type name". That is no longer true on its own, so it changes to say the alias is handed to the renderers. The comment in `canNotSetStringFacetForNonStringAttr` also needs rewording: the message now receives the name produced by the string-facet renderer, which is the String type name only by default. The number facet override gains a comment of its own for the same reason. The header comment of the file says the hint carries the type and default value features. It should also say the hint carries the type names for the facet messages, or a reader of the header will miss the new configuration point.

I considered one renderer shared by both messages. That would not remove the coupling that makes the number message show the String type. I also considered passing plain strings instead of functions. That would force the caller to resolve the language itself, duplicating what the hint's `langAlias` already expresses. I also considered a renderer keyed by message kind. That seems more machinery than two clearly named parameters, and the other overrides (uniqueness and forbidden names) take no type argument at all, so they stay untouched.

Edge cases are few. A renderer could return null. The hint would pass that on exactly as a null from `getName` would be passed today, so I add no guard; choosing valid renderers is the caller's responsibility. The renderers are applied on every message, not cached, which matches the current behaviour of calling `getName` each time. The uniqueness, name and forbidden-name overrides are unaffected, and `needDefaultValue` in the validator stays `false`.

With the new constructor, a caller can pass `alias -> "Number"` for the number facet and keep `StringG5Type.TYPE_NAME::getName` for strings. For `limit` the number message then receives `"Number"` and `limit`, while the string message still receives the String type name and `limit`. Through the three-argument constructor, both messages keep receiving the String type name and `limit`.

A test should pin three things. The three-argument hint yields messages identical to `IMessageList.Messages` called with `StringG5Type.TYPE_NAME.getName(langAlias)` for both facet errors. The five-argument hint routes each renderer to its own message and never the other's. Each renderer receives the very `LangAlias` the hint was built with.

@@ -2,7 +2,8 @@
  * Validates virtual table parameters with the storable attribute checks of its base class, but
  * tells the base that a default value is not needed. The nested hint supplies parameter-specific
  * wording for uniqueness, facet and forbidden-name errors. It carries the type and default value
- * features the checks refer to.
+ * features the checks refer to, and the type names shown by its string and number facet messages;
+ * by default both name the String type.
  */
 package com.e1c.g5rt.appengine.virtualtable.designtime.internal;
 
@@ -11,6 +12,8 @@
 import com.e1c.g5rt.appengine.virtualtable.designtime.model.VirtualTableParameterDescriptorBase;
 import com.e1c.g5rt.types.base.StringG5Type;
 import com.e1c.g5rt.utils.common.LangAlias;
+
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
 
@@ -31,19 +34,48 @@
     public static class VirtualTableHint extends Hint {
 
         /**
-         * Language alias used to render the String type name inside facet error messages.
+         * Language alias handed to the type name renderers when facet error messages are built.
          */
-        private LangAlias langAlias;
+        private final LangAlias langAlias;
+
+        /**
+         * Renders the type name shown in string facet error messages.
+         */
+        private final Function<LangAlias, String> stringFacetTypeName;
+
+        /**
+         * Renders the type name shown in number facet error messages.
+         */
+        private final Function<LangAlias, String> numberFacetTypeName;
 
         public VirtualTableHint(
             LangAlias langAlias,
             EStructuralFeature typeFeature,
             EStructuralFeature defaultValueFeature
         ) {
+            // Both facet messages name the String type, as they always have.
+            this(
+                langAlias,
+                typeFeature,
+                defaultValueFeature,
+                StringG5Type.TYPE_NAME::getName,
+                StringG5Type.TYPE_NAME::getName
+            );
+        }
+
+        public VirtualTableHint(
+            LangAlias langAlias,
+            EStructuralFeature typeFeature,
+            EStructuralFeature defaultValueFeature,
+            Function<LangAlias, String> stringFacetTypeName,
+            Function<LangAlias, String> numberFacetTypeName
+        ) {
             // Only the type and default value features are supplied; the base hint's third and
             // fourth features are left null.
             super(typeFeature, defaultValueFeature, null, null);
             this.langAlias = langAlias;
+            this.stringFacetTypeName = stringFacetTypeName;
+            this.numberFacetTypeName = numberFacetTypeName;
         }
 
         @Override
@@ -59,14 +91,16 @@
 
         @Override
         public String canNotSetStringFacetForNonStringAttr(String name) {
-            // The message receives the String type name in the hint's language, followed by the
-            // parameter name.
-            return IMessageList.Messages.cannot_set_string_facet_for_nonstring_parameter__0(StringG5Type.TYPE_NAME.getName(langAlias), name);
+            // The message receives the string facet type name in the hint's language (the String
+            // type name by default), followed by the parameter name.
+            return IMessageList.Messages.cannot_set_string_facet_for_nonstring_parameter__0(stringFacetTypeName.apply(langAlias), name);
         }
 
         @Override
         public String canNotSetNumberFacetForNonNumberAttribute(String name) {
-            return IMessageList.Messages.cannot_set_number_facet_for_nonnumber_parameter__0(StringG5Type.TYPE_NAME.getName(langAlias), name);
+            // The message receives the number facet type name in the hint's language, followed by
+            // the parameter name.
+            return IMessageList.Messages.cannot_set_number_facet_for_nonnumber_parameter__0(numberFacetTypeName.apply(langAlias), name);
         }
 
         @Override
